The leggings' report misses several common mobs, so a player can be standing next to some of them and get no line for them at all. Pufferfish produce no "fish" line. Iron golems, snow golems, skeleton horses and zombie horses get no mention. None of these classes is a subclass of anything the report already checks, so they slip through. Each of these kinds should be reported like the rest: one line per kind, in the existing roughly alphabetical order, and with no change to the lines players already get for other mobs.

The procedure runs a fixed sequence of entity queries around the wearer, one per mob kind, and sends one line for each non-empty result. A query asks for a specific class, so a mob is reported only if its class is that class or a subclass of it. That makes the report only as complete as the list of classes, and the list has gaps for mobs that players meet often.

The clearest gap is in the fish group. The shared "fish" line comes from three queries joined by ||: Cod, Salmon and TropicalFish. Pufferfish is a separate fish class and not a subclass of any of those three. A player in a warm ocean surrounded only by pufferfish runs all three queries, gets three empty lists, and sees no fish line. The comment on that group even promises one line "no matter which of the three fish kinds matched", which is true only because the fourth kind was never considered.

The other gaps are separate kinds that should have their own line. IronGolem and SnowGolem are their own classes. SkeletonHorse and ZombieHorse are horse types, but they are not subclasses of Horse, so the horses check cannot pick them up. Skeleton horses come from trap spawns and iron golems from villages, so a hunter's report that ignores them is clearly incomplete.

For Pufferfish, I join the existing fish group rather than giving it a line of its own. The file already merges cod, salmon and tropical fish under "fish", and a separate "pufferfish" line would break that. It goes last in the || chain. That keeps the current short-circuit behaviour for the other three exactly as it is: with a cod in range, nothing after Cod runs, as today. The new query is reached only when the first three lists are all empty, which is exactly the case it exists for.

The four land kinds each get their own if-block, built like their neighbours. Each block uses the same class query with the e -> true filter, the same 32-block box rebuilt from the entity's position, and the same Player and m_5776_() guard before m_5661_. No filter is needed, because none of the four has a subclass that already has its own line elsewhere. That is the only reason the cow, slime, spider, squid and zombie queries carry exclusions.

Placement follows the file's own rule that messages come out in written order, roughly alphabetical by class name. IronGolem sorts after Illusioner, so its block follows the Illusioners line. SkeletonHorse sorts between Skeleton and Slime, and SnowGolem between Slime and Spider. Those two blocks therefore sit on either side of the Slime block. ZombieHorse sorts after Zombie. The Zombie block is already merged with ZombieVillager for the "Zombies" line, so the new block goes right after it and before ZombifiedPiglin. That keeps the comment calling ZombifiedPiglin the last check true.

For wording, the file names hostile mobs with a capital letter and passive ones in lower case. Golems and undead horses are not hostile to the player, so the new lines read "There are iron golems nearby.", "There are snow golems nearby.", "There are skeleton horses nearby." and "There are zombie horses nearby." The fish line text does not change.

Two comments become false and have to be fixed. The one next to the Cat check says one click makes at most 64 queries and can send up to 59 lines. The new blocks add five queries: Pufferfish, IronGolem, SkeletonHorse, SnowGolem and ZombieHorse. Only four of them can add a line, because Pufferfish shares the fish line. The bounds become 69 queries and 63 possible messages. The fish-group comment describes three queries, names which ones the short-circuit skips, and says "three fish kinds". It now has to describe four queries and name pufferfish among the skipped ones. I also note there why pufferfish come last.

The imports need the five new classes. IronGolem, Pufferfish and SnowGolem live in net.minecraft.world.entity.animal next to the other animal imports. SkeletonHorse and ZombieHorse live in the horse subpackage next to Mule. I keep them in the existing sorted order. No other import changes, and nothing outside the Minecraft classes the file already draws on is called.

First example: a player wearing the leggings stands in a village with two villagers and one iron golem, and nothing else is in range. Today the report is a single "There are villagers nearby." line. After the change, "There are iron golems nearby." comes first, because the IronGolem check runs much earlier than Villager. The villagers line follows, unchanged.

Second example: a player swims over a reef with three pufferfish and no other fish. Today the Cod, Salmon and TropicalFish queries all return empty lists and no fish line appears. After the change those three still return empty, the Pufferfish query returns three entities, and "There are fish nearby." is sent once. If a salmon were also present, the Salmon query would match and the Pufferfish query would never run. The output would be the same single line.

Edge cases stay as the file already handles them. A non-player entity passed through the public two-argument execute still pays for every query, now five more, and gets no message, because the Player check sits inside each branch as before. A skeleton trap that has already turned its horses into skeleton-riding mounts still gives both "skeletons" and "skeleton horses", since the riders are Skeletons and the mounts are SkeletonHorses. Neither query filters the other out. Nothing the report already says changes. Every existing check keeps its class, filter, text and relative order; the new lines only slot in between them.

A test should pin down four things. First, a lone pufferfish produces exactly one "There are fish nearby." line. Second, a cod plus a pufferfish still produces exactly one fish line. Third, each of the four new kinds, placed alone in range, produces its own line and nothing else. Fourth, with a skeleton horse and a horse both in range, both the horses line and the skeleton horses line appear, with horses first, as the written order implies. It is also worth checking that a zombie horse alone does not trigger "There are Zombies nearby." That holds, because ZombieHorse is not a Zombie subclass and ZombieHorse has its own block after the merged Zombie check.

@@ -24,15 +24,18 @@
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Dolphin;
 import net.minecraft.world.entity.animal.Fox;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.animal.MushroomCow;
 import net.minecraft.world.entity.animal.Ocelot;
 import net.minecraft.world.entity.animal.Panda;
 import net.minecraft.world.entity.animal.Parrot;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.PolarBear;
+import net.minecraft.world.entity.animal.Pufferfish;
 import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.animal.Salmon;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.animal.SnowGolem;
 import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.entity.animal.TropicalFish;
 import net.minecraft.world.entity.animal.Turtle;
@@ -43,6 +46,8 @@
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.animal.horse.Mule;
+import net.minecraft.world.entity.animal.horse.SkeletonHorse;
+import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.Creeper;
@@ -162,7 +167,7 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("There are Blazes nearby."), false);
 			}
-			// With at most 64 queries and 59 possible messages, one click can send up to 59
+			// With at most 69 queries and 63 possible messages, one click can send up to 63
 			// separate lines if every kind is in range.
 			if (!world.m_6443_(Cat.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 32, 32, 32), e -> true).isEmpty()) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -180,16 +185,19 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("There are chickens nearby."), false);
 			}
-			// Three queries joined by || produce one shared "fish" line. Evaluation stops at the
-			// first non-empty list: with a cod in range, the salmon and tropical fish queries
-			// never run. With two salmon and no cod, the cod query is empty, the salmon query
-			// matches, and tropical fish is skipped.
+			// Four queries joined by || produce one shared "fish" line. Evaluation stops at the
+			// first non-empty list: with a cod in range, the salmon, tropical fish and pufferfish
+			// queries never run. With two salmon and no cod, the cod query is empty, the salmon
+			// query matches, and tropical fish and pufferfish are skipped. Pufferfish come last,
+			// so a school made only of pufferfish still reaches its query and gives the line.
 			if (!world.m_6443_(Cod.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 32, 32, 32), e -> true).isEmpty()
 					|| !world.m_6443_(Salmon.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 32, 32, 32), e -> true)
 							.isEmpty()
 					|| !world.m_6443_(TropicalFish.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 32, 32, 32), e -> true)
+							.isEmpty()
+					|| !world.m_6443_(Pufferfish.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 32, 32, 32), e -> true)
 							.isEmpty()) {
-				// Only one line is sent no matter which of the three fish kinds matched, or how
+				// Only one line is sent no matter which of the four fish kinds matched, or how
 				// many did.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("There are fish nearby."), false);
@@ -279,6 +287,12 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("There are Illusioners nearby."), false);
 			}
+			// Iron golems, built or spawned by villages, get their own line; they are not part of
+			// any other check.
+			if (!world.m_6443_(IronGolem.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 32, 32, 32), e -> true).isEmpty()) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("There are iron golems nearby."), false);
+			}
 			if (!world.m_6443_(Llama.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 32, 32, 32), e -> true).isEmpty()) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("There are llamas nearby."), false);
@@ -367,11 +381,23 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("There are skeletons nearby."), false);
 			}
+			// Skeleton horses are not Horse subclasses, so the horses line never covers them; a
+			// skeleton trap with riders gives both this line and the skeletons line above.
+			if (!world.m_6443_(SkeletonHorse.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 32, 32, 32), e -> true)
+					.isEmpty()) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("There are skeleton horses nearby."), false);
+			}
 			// The filter drops MagmaCube entities, so this line reports only slimes that are not
 			// magma cubes.
 			if (!world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 32, 32, 32), e -> !(e instanceof MagmaCube)).isEmpty()) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("There are Slimes nearby."), false);
+			}
+			// An unfiltered query; a single snow golem is enough for the line.
+			if (!world.m_6443_(SnowGolem.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 32, 32, 32), e -> true).isEmpty()) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("There are snow golems nearby."), false);
 			}
 			// The CaveSpider exclusion keeps a lone cave spider from also triggering "spiders".
 			if (!world.m_6443_(Spider.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 32, 32, 32), e -> !(e instanceof CaveSpider)).isEmpty()) {
@@ -451,6 +477,13 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("There are Zombies nearby."), false);
 			}
+			// Zombie horses are neither Zombie nor Horse subclasses, so they never trigger the
+			// "Zombies" or "horses" lines and are reported only here.
+			if (!world.m_6443_(ZombieHorse.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 32, 32, 32), e -> true)
+					.isEmpty()) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("There are zombie horses nearby."), false);
+			}
 			// Zombified piglins are reported only here, because the zombie query above filters
 			// them out; this is the last check, so its line, when sent, is always the final one.
 			if (!world.m_6443_(ZombifiedPiglin.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 32, 32, 32), e -> true)
